The panel's number field can be edited by hand, but the minimum and maximum only govern the buttons. A typed 0 or 250 comes back from the panel as it is, even when the bounds are 1 and 100. Screens need a way to have the panel bring the current number inside its bounds on request, with the listener told which bound applied. Existing calls must behave as before.

The panel knows its limits through setMinNum and setMaxNum, yet those limits only matter when a button is clicked. getNowNumber simply parses the field text and returns it, and its own comment says that typed edits are reflected. So with a minimum of 1 and the text 0, it returns 0, and with a maximum of 100 and the text 250, it returns 250. Both reservation screens compare the result with 0 and put it into a quantity field, so each has to redo part of a check for which the panel already holds the values.

I want a separate method that a screen calls when it is ready to read the number, rather than bounds built into getNowNumber. Changing the getter would alter what the present callers get: their comparison with 0 would stop matching once the minimum is 1, and a plain read would start rewriting the field. Correcting on every keystroke is worse still, because someone typing 25 with a minimum of 10 passes through 2 and would have it replaced midway. An explicit request leaves typing alone and leaves the moment to the screen.

The new method, fitToBounds, reads the number and compares it strictly with each bound. With bounds 1 and 100, the text 0 becomes 1 and onMinNumber fires; the text 250 becomes 100 and onMaxNumber fires. The text 100 is legal, so it stays and nothing fires. A maximum of zero or less has to keep meaning no upper limit, otherwise a panel that never sets one would have every positive number pulled down to 0. I send only the bound callback and not onNumberChanged as well, which keeps to the either-or reporting described at the top of the class; the caller gets the resulting number as the return value anyway.

That return value needs some care. A listener may write its own number while handling the bound callback, and ProductReserveActivity does call setNumber(100) somewhere, probably for just that case. If I returned a local variable, it could disagree with what the field shows. Reading the field again at the end avoids this. Text that is not an int, including an empty field, still throws NumberFormatException, exactly as getNowNumber does. Choosing a number for an empty field is a different decision, and I would rather document the exception than settle that silently here.

The class comment should mention the new call, since it is where the relation between bounds, callbacks and direct writes is explained. Tests should pin a number below the minimum, one above a positive maximum, one exactly on each bound with no callback, and a large number with the maximum left at 0. Two more are worth having: a correction with no listener set, and a listener that writes a different number from within onMaxNumber, where the returned value must match the field. No screen gains the check until it calls the method.

@@ -3,7 +3,8 @@
  * number_panel. A click parses the current text as an int, steps it by one within the bounds given
  * to setMinNum and setMaxNum, writes it back, and reports either the new value or the bound it
  * reached to the optional listener. setNumber writes text directly and skips both bound checks and
- * callbacks.
+ * callbacks. Typed text is not checked as it is entered; fitToBounds brings it inside the same
+ * bounds on request and reports the bound it applied.
  */
 package com.allavik.homemaking.views;
 
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Brings the current number, typed or set, inside the bounds and returns the number the field
+     * holds afterwards. A number below the minimum becomes the minimum and onMinNumber fires. A
+     * number above a positive maximum becomes the maximum and onMaxNumber fires. A number already
+     * inside the bounds, or exactly on one, stays as it is and no listener method is called.
+     * Like getNowNumber, this throws NumberFormatException if the text is not an int.
+     */
+    public int fitToBounds() {
+        int num = getNowNumber();
+        if (num < mMinNum) {
+            setNumber(mMinNum);
+            if (mNumberChangedListener != null) {
+                mNumberChangedListener.onMinNumber();
+            }
+        } else if (mMaxNum > 0 && num > mMaxNum) {
+            setNumber(mMaxNum);
+            if (mNumberChangedListener != null) {
+                mNumberChangedListener.onMaxNumber();
+            }
+        }
+        // The listener may have written another number, so read the field again.
+        return getNowNumber();
+    }
+
+    /**
      * Neither bound applies here and no listener method is called.
      */
     public void setNumber(int number) {
